Asset requests for troop_xp and xp rewards ignore the icon size they are given and always name the big texture. A small icon therefore has a texture requested that it does not draw, while the one it does draw is never requested. Requests should follow the icon size and name the texture the icon shows at that size. Icons themselves, and the error for unknown types, must stay as they are.

createIcon and createAsset both receive an icon size and a reward, but only createIcon does anything with the size. It treats sizes above 50 as big and picks between two textures per type. createAsset switches on the type alone and returns a request for the big file every time, so its iconSize parameter has no effect. The comment there says so openly, which makes this a deliberate simplification rather than a slip. It still means that a small icon and its asset request name different files.

Take an xp reward at size 50. The icon draws ui/rewards/xpSmall.png, because 50 is not above 50, while createAsset asks for ui/rewards/xp.png. With the size respected, the request names ui/rewards/xpSmall.png as well. For troop_xp at size 100 both methods already agree on ui/rewards/troop_xp_big.png, and that stays so. Only requests at 50 or below come out differently, and a caller notices that as a smaller texture being named.

I could repeat the size check and the two ternaries inside createAsset, but then the threshold and four paths would live in two places, and the two methods could drift apart again. I prefer one private method, getTexturePath, that maps size and type to a path, with both callers using it. The agreement between icon and request then holds by construction. The scaling difference does not belong in that method: troop_xp images are built with Scaling.fit and xp images without a scaling argument, so createIcon keeps that choice to itself.

Unknown types need care, since the two methods answer them differently: createIcon returns null and createAsset throws an IllegalArgumentException. I let the path lookup return null for such a type, and each caller turns that into its present answer, with the exception text unchanged. The lookup still switches on reward.type, so a null type fails in the same way as now. The registry adds this builder through its no-argument constructor, and nothing about construction or the public signatures changes. One thing still has to be checked: a view that requests the asset for a small icon and later shows a big one for the same reward, probably a tooltip, no longer gets the big texture from that first request. loadDrawable probably copes by loading on demand, but I want to confirm that.

A test should pin the requested path for both types at 50 and at 51, because that is where the choice flips: xpSmall.png and troop_xp.png at 50, xp.png and troop_xp_big.png at 51. It should also check that a type such as "gold" still makes createAsset throw and createIcon return null. If drawables can be built in the test setup, a check that troop_xp icons keep fit scaling would guard the part of createIcon that gets rearranged.

@@ -20,16 +20,29 @@
     }
 
     public ImageWidget createIcon(int iconSize, Reward reward) {
+        final String texturePath = getTexturePath(iconSize, reward);
+        if (texturePath == null) {
+            return null;
+        }
+        if (reward.type.equals("troop_xp")) {
+            return new ImageWidget(SkinAssets.loadDrawable(texturePath), Scaling.fit);
+        }
+        // Only the troop_xp image is given fit scaling. This one is built without a scaling
+        // argument.
+        return new ImageWidget(SkinAssets.loadDrawable(texturePath));
+    }
+
+    // Shared by createIcon and createAsset, so that an asset request names the texture the icon
+    // draws. Gives null for a type that is neither troop_xp nor xp.
+    private String getTexturePath(int iconSize, Reward reward) {
         // Sizes above 50 count as big. A size of 100 selects troop_xp_big.png or xp.png, and a
         // size of 50 selects troop_xp.png or xpSmall.png.
         final boolean big = iconSize > 50;
         switch (reward.type) {
             case "troop_xp":
-                return new ImageWidget(SkinAssets.loadDrawable(big ? "ui/rewards/troop_xp_big.png" : "ui/rewards/troop_xp.png"), Scaling.fit);
+                return big ? "ui/rewards/troop_xp_big.png" : "ui/rewards/troop_xp.png";
             case "xp":
-                // Only the troop_xp image is given fit scaling. This one is built without a
-                // scaling argument.
-                return new ImageWidget(SkinAssets.loadDrawable(big ? "ui/rewards/xp.png" : "ui/rewards/xpSmall.png"));
+                return big ? "ui/rewards/xp.png" : "ui/rewards/xpSmall.png";
             default:
                 return null;
         }
@@ -49,15 +62,11 @@
 
     @Override
     public AssetRequest<Texture, TextureLoader> createAsset(Reward reward, int iconSize) {
-        switch (reward.type) {
-            case "troop_xp":
-                // Asset requests always use each type's big texture, whatever iconSize is.
-                return new AssetRequest<>(Texture.class, "ui/rewards/troop_xp_big.png", new TextureLoader());
-            case "xp":
-                return new AssetRequest<>(Texture.class, "ui/rewards/xp.png", new TextureLoader());
-            default:
-                throw new IllegalArgumentException("Reward type unknown, reward=" + reward);
+        final String texturePath = getTexturePath(iconSize, reward);
+        if (texturePath == null) {
+            throw new IllegalArgumentException("Reward type unknown, reward=" + reward);
         }
+        return new AssetRequest<>(Texture.class, texturePath, new TextureLoader());
     }
 
     @Override
